The scene list and the experiment list ignore the paging and search parameters that an amis CRUD table sends. Every request returns every scene, or every experiment of the scene, and count always equals the number of rows. As scenes and experiments pile up, the admin tables get slow and hard to scan. Operators also cannot search by name or narrow scenes by segmentation type. Both list endpoints should honour page, perPage and a keyword search, and scenes should also filter by segmentation type. Count must be the total number of matches, so the table can draw its pager. Clients that send none of these parameters must keep getting the full list.

Today getAll takes no parameters. It asks taichiSceneService.getAllTaichiScene for every scene, puts taichiScenes.size() under "count" and formatList(taichiScenes) under "rows", and returns that. listExpt does the same for experimentService.findBySceneName(sceneName) with formatExptList. The javadoc on getAll states the consequence outright: count always equals the number of rows, because nothing is paged or filtered. An amis CRUD table still sends page and perPage, and a search form sends keywords. Spring drops them, since neither method declares them, so the table always gets the whole set in one response.

That is the gap. The response shape itself, a count plus rows, is already the one amis expects for server-side paging. What is missing is reading the query parameters and making count the total number of matches while rows holds only one page. I want both list endpoints to do this the same way, so the paging and the packing of count/rows should live in one place. Today that code is duplicated in the two methods.

I considered paging in the services instead, by passing page and perPage down to getAllTaichiScene and findBySceneName. That would mean new service signatures I would have to invent, and the services are shared with other code. The controller already loads the full lists and already does its own shaping in formatList and formatExptList. Slicing in the controller is therefore the change that rests on what this class does now. It does not cut database work, but it does cut response size and rendering, and it leaves a later move to the services open.

The order of operations matters because formatList pairs JSON row i with entity i. It relies on JSONArray.toJSON keeping the list order. Filtering must never break that pairing. For scenes I filter the entity list first, with a new filterScenes that keeps the original order. Then formatList runs on the filtered list, so both sides of the pairing come from the same list. Paging then slices the formatted JSONArray. For experiments, formatExptList runs on the full list and a row-level filter follows. That filter only drops whole JSONObjects and never touches the index loop inside formatExptList.

For scene keywords I match against getName and getDescription, which the class already reads in buildAbTestScene. The segmentationType filter compares taichiScene.getSegmentationType() with the requested value's intValue(). This follows the same comparison style formatList already uses against 0. It works whether the getter returns int or Integer. For experiments the class calls no getters besides getUpdated, so I match on the serialized row's "name" and "description" keys. addExpt builds experiments with exactly those field names, so the entity probably serializes under them too. If an experiment has no description, the value is null and is simply skipped.

Matching lives in one helper, containsKeyword. It trims the keyword, lowercases both sides and tests contains on each non-null value. A null or blank keyword matches everything, and so does a keyword that is only spaces. This means an empty search box does not wipe the table. filterRows builds the list of field values for each row and asks containsKeyword. When the keyword is blank it returns the input array itself instead of a copy.

Paging lives in pageRows, with buildListData wrapping it to produce the JSONObject holding "count" and "rows". Count is rows.size() before slicing. If neither page nor perPage is present, pageRows returns the rows untouched. That keeps today's behaviour for any client that sends no paging, and count still equals the number of rows. Otherwise page below 1 or missing becomes 1. perPage missing or below 1 falls back to DEFAULT_PER_PAGE, which I set to 10, and it is capped at MAX_PER_PAGE, set to 500, so a single request cannot ask for an unbounded page. I compute the offset in long so that a huge page number cannot overflow into a negative index. An offset at or past the end gives an empty JSONArray while count still reports the total. The slice is copied into a new ArrayList before it is wrapped in a JSONArray, so the response does not hold a subList view of the larger array.

Two examples pin down the difference. Say there are 25 scenes and the table requests page=2, perPage=10. Under the present lines the parameters are ignored and the response is count 25 with 25 rows. Under the new lines it is count 25 with rows 11 to 20 in service order. Page=3 gives the last five, and page=4 gives count 25 with an empty rows array. Now say there are two scenes, named "home_feed" and "search", and the request sends keywords=Home. Today it returns count 2, rows 2. After the change it returns count 1 with only home_feed, because the match ignores case. Adding segmentationType=1 would further drop home_feed if its type is 0, since its row would show "hash".

Compatibility needs care in two ways. Over HTTP, every new parameter is required=false, and sceneName on listExpt stays required=true. Existing URLs therefore behave exactly as now, including the rejection of a listExpt call without sceneName. In Java, getAll() and listExpt(String) are public methods of a Spring bean. Something could probably call them directly, for example a test. So I keep both signatures as plain, unannotated overloads that delegate with null for every new parameter. Because they carry no mapping annotation, Spring does not register a second handler for the same path.

Both javadocs need mending. The getAll comment currently says that count always equals the number of rows because nothing is paged or filtered, and after the change that is false. I rewrite it to say what the filters do, that count is the filtered total, and that without page and perPage every filtered scene comes back. The listExpt comment keeps its note about sceneName being required. It now adds that paging and keywords work as in getAll and names the fields matched.

I am deliberately not adding sorting through amis's orderBy and orderDir. Sorting on getUpdated would have to handle a possibly null boxed value, and it is a separate concern from letting the table page and search. Status filtering is left out for the same reason. The class only ever writes a status, and I do not know the getter's type. The publish endpoints, add, update and the experiment editors are untouched.

The only new import is java.util.ArrayList, used by filterScenes and by the slice copy in pageRows. Everything else relies on what the class already uses: fastjson's JSONArray and JSONObject, including get, getJSONObject, subList and the list constructor, along with Spring's RequestParam and plain String methods. No service contract changes, and the row fields segmentationTypeText and updatedText are still produced exactly as before.

Tests should pin down several behaviours. With no parameters, both endpoints return the same count and rows as today. With page=2 and perPage=10 over 25 items, count is 25 and there are 10 rows starting at the eleventh. A page past the end gives an empty rows array with the full count. perPage=0 falls back to 10, and perPage=10000 is capped at 500. keywords match name or description regardless of case, and a blank keyword filters nothing. segmentationType filters scenes and leaves segmentationTypeText correct for the rows that remain, which shows that the index pairing in formatList survived the filtering. For listExpt, a test should confirm that a missing sceneName is still rejected and that the keyword matches experiment names.

@@ -21,6 +21,7 @@
 import com.brivazo.algo.taichi.common.domain.AmisResponse;
 import com.brivazo.algo.taichi.common.domain.InvokeRet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -41,6 +42,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SceneController.class);
 
+    /** Page size used when a page number arrives without a usable perPage. */
+    private static final int DEFAULT_PER_PAGE = 10;
+    /** Upper bound on perPage so one request cannot ask for an unbounded page. */
+    private static final int MAX_PER_PAGE = 500;
+
     @Autowired
     private TaichiSceneService taichiSceneService;
     @Autowired
@@ -68,22 +74,32 @@
     }
 
     /**
-     * The count is the size of the full list, so it always equals the number of rows because
-     * nothing is paged or filtered.
+     * keywords keeps only scenes whose name or description contains it, ignoring case, and
+     * segmentationType keeps only scenes of that type. The count is the number of scenes left after
+     * filtering, and rows holds only the requested page of them. Without page and perPage every
+     * filtered scene is returned, so count then equals the number of rows.
      */
     @GetMapping("/getAll")
     @ResponseBody
-    public AmisResponse getAll(){
+    public AmisResponse getAll(@RequestParam(value = "page", required = false) Integer page,
+                               @RequestParam(value = "perPage", required = false) Integer perPage,
+                               @RequestParam(value = "keywords", required = false) String keywords,
+                               @RequestParam(value = "segmentationType", required = false) Integer segmentationType){
         AmisResponse amisResponse = new AmisResponse();
-        List<TaichiScene> taichiScenes = taichiSceneService.getAllTaichiScene();
-
-        JSONObject data = new JSONObject();
-        data.put("count",taichiScenes.size());
-        data.put("rows",formatList(taichiScenes));
+        List<TaichiScene> taichiScenes = filterScenes(
+                taichiSceneService.getAllTaichiScene(), keywords, segmentationType);
+
         amisResponse.setStatus(0);
         amisResponse.setMsg("success");
-        amisResponse.setData(data);
+        amisResponse.setData(buildListData(formatList(taichiScenes), page, perPage));
         return amisResponse;
+    }
+
+    /**
+     * Lists every scene without filtering or paging.
+     */
+    public AmisResponse getAll(){
+        return getAll(null, null, null, null);
     }
 
     /**
@@ -109,6 +125,25 @@
     }
 
     /**
+     * Keeps the scenes that match keywords and segmentationType, in their original order, so that
+     * formatList can still pair rows with entities by index. A blank keywords or a null
+     * segmentationType does not filter.
+     */
+    private List<TaichiScene> filterScenes(List<TaichiScene> taichiScenes, String keywords, Integer segmentationType){
+        List<TaichiScene> ret = new ArrayList<>();
+        for (TaichiScene taichiScene : taichiScenes){
+            if (segmentationType != null && taichiScene.getSegmentationType() != segmentationType.intValue()) {
+                continue;
+            }
+            if (!containsKeyword(keywords, taichiScene.getName(), taichiScene.getDescription())) {
+                continue;
+            }
+            ret.add(taichiScene);
+        }
+        return ret;
+    }
+
+    /**
      * Maps the body onto TaichiScene, then overwrites updated with the current time in whole
      * seconds and sets status to the EDIT value, whatever the client sent. For example,
      * 1700000000123 ms becomes 1700000000.
@@ -158,20 +193,29 @@
 
     /**
      * Because sceneName is required, Spring rejects a request without it before this method runs.
-     * The response has the same count/rows shape as getAll.
+     * The response has the same count/rows shape as getAll, with the same page, perPage and
+     * keywords handling; keywords is matched against each row's name and description.
      */
     @GetMapping("/listExpt")
     @ResponseBody
-    public AmisResponse listExpt(@RequestParam(value = "sceneName", required = true) String sceneName){
+    public AmisResponse listExpt(@RequestParam(value = "sceneName", required = true) String sceneName,
+                                 @RequestParam(value = "page", required = false) Integer page,
+                                 @RequestParam(value = "perPage", required = false) Integer perPage,
+                                 @RequestParam(value = "keywords", required = false) String keywords){
         List<AbTestExperiment> experiments = experimentService.findBySceneName(sceneName);
         AmisResponse amisResponse = new AmisResponse();
-        JSONObject data = new JSONObject();
-        data.put("count",experiments.size());
-        data.put("rows",formatExptList(experiments));
+        JSONArray rows = filterRows(formatExptList(experiments), keywords, "name", "description");
         amisResponse.setStatus(0);
         amisResponse.setMsg("success");
-        amisResponse.setData(data);
+        amisResponse.setData(buildListData(rows, page, perPage));
         return amisResponse;
+    }
+
+    /**
+     * Lists every experiment of the scene without filtering or paging.
+     */
+    public AmisResponse listExpt(String sceneName){
+        return listExpt(sceneName, null, null, null);
     }
 
     /**
@@ -187,6 +231,49 @@
             );
         }
         return rows;
+    }
+
+    /**
+     * Keeps the rows where any of the given fields contains keywords, ignoring case, in their
+     * original order. A blank keywords returns the rows unchanged.
+     */
+    private JSONArray filterRows(JSONArray rows, String keywords, String... fields){
+        if (isBlank(keywords)) {
+            return rows;
+        }
+        JSONArray ret = new JSONArray();
+        for (int i = 0; i < rows.size(); ++i){
+            JSONObject row = rows.getJSONObject(i);
+            Object[] values = new Object[fields.length];
+            for (int j = 0; j < fields.length; ++j){
+                values[j] = row.get(fields[j]);
+            }
+            if (containsKeyword(keywords, values)) {
+                ret.add(row);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True when keywords is blank or when any non-null value contains the trimmed keywords,
+     * ignoring case.
+     */
+    private boolean containsKeyword(String keywords, Object... values){
+        if (isBlank(keywords)) {
+            return true;
+        }
+        String needle = keywords.trim().toLowerCase();
+        for (Object value : values){
+            if (value != null && String.valueOf(value).toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -244,4 +331,33 @@
         return new AmisResponse(status, invokeRet.getMsg());
     }
 
+    /**
+     * The count is the number of rows before paging, so the table can render its page links.
+     */
+    private JSONObject buildListData(JSONArray rows, Integer page, Integer perPage){
+        JSONObject data = new JSONObject();
+        data.put("count", rows.size());
+        data.put("rows", pageRows(rows, page, perPage));
+        return data;
+    }
+
+    /**
+     * With neither page nor perPage all rows are returned. Otherwise page starts at 1 (smaller or
+     * missing values become 1), perPage falls back to DEFAULT_PER_PAGE when missing or below 1 and
+     * is capped at MAX_PER_PAGE, and a page past the end gives an empty array.
+     */
+    private JSONArray pageRows(JSONArray rows, Integer page, Integer perPage){
+        if (page == null && perPage == null) {
+            return rows;
+        }
+        int size = (perPage == null || perPage < 1) ? DEFAULT_PER_PAGE : Math.min(perPage, MAX_PER_PAGE);
+        int current = (page == null || page < 1) ? 1 : page;
+        long from = (long) (current - 1) * size;
+        if (from >= rows.size()) {
+            return new JSONArray();
+        }
+        int to = (int) Math.min(from + size, rows.size());
+        return new JSONArray(new ArrayList<Object>(rows.subList((int) from, to)));
+    }
+
 }
